The lesson list screens always open with the first chapter selected. A caller that already knows which lesson the user wants can only pass the group, so the user has to find that lesson in the button list again. Let callers of start optionally say, as a zero-based position, which chapter should be selected when the list has loaded. If that position does not exist in the loaded list, select the first chapter. Existing three-argument start calls must keep compiling and still open on the first chapter.

Today start takes an activity, a class and a group id, puts only the group id into the intent and launches the screen. Once the response has a non-empty chapter list, showChapters runs and then setButtonsMode is called with a literal 0. Nothing about which chapter the caller had in mind can travel from one end to the other, so every opening lands on the first entry whatever the user came for.

The missing piece is therefore a value that goes through the intent and replaces that literal. The most natural form is a position, because setButtonsMode already takes an int and 0 already stands for the first entry. Selecting by some chapter identifier would survive reordering better, but it would lean on fields of SChapter that this class never touches, and it would still have to be turned into an index before the selection call. A position keeps the base class ignorant of what a chapter contains.

I want the three-argument start to stay exactly as callable as it is, so I add a four-argument form beside it and let the short one delegate with 0. The group id continues to go through AppHelper.putExtraObject, since onCreate reads it back with getExtraObject and String.class. For the position I use the platform's own putExtra and getIntExtra with a dedicated key. The helper's read takes only a type and no key, so I would rather not depend on how it behaves with a second object in the same intent. I set the int after the group id, leaving the helper's call on a fresh intent as it is now.

The read belongs in onCreate before loadChapters is called. The comment there already explains that the view and the group id must be ready first because the callback relies on them, and the position joins that list. With a default of 0 in getIntExtra, an intent built by hand without the new extra behaves as one from the short start does. HelpLessonsActivity extends this class and calls super.onCreate, so it gets the new behaviour without any change of its own.

The position cannot be trusted at the moment start is called, because the number of chapters is known only when the response arrives. I check it there against the size of the list just handed to showChapters. Anything negative, or equal to or above the count, falls back to 0. Clamping to the last chapter is the other obvious choice, but a position outside the list says nothing useful about which lesson was meant, and the first chapter is what the screen shows today.

Take a group that returns five chapters. At present setButtonsMode receives 0 on every opening. With a requested position of 3 it will receive 3, so the fourth chapter is selected; with 5 or -1 it will receive 0, as it will when the short start is used. If the same request for 3 meets a list of only two chapters, the result is again 0. An empty or null list still never reaches the selection call, because the size check around it stays in place.

One assumption deserves stating in the contract of showChapters: the position counts chapters, while setButtonsMode counts buttons. The two agree as long as a subclass adds one button per chapter in list order. HelpLessonsActivity probably does that, but it still has to be checked, and I extend the comment on the abstract method so that later subclasses know the rule. The description at the top of the file also says that the first mode is selected, which stops being the whole truth and needs correcting.

A test should pin down the index that reaches setButtonsMode: 0 for the three-argument start, the requested value for the first and last valid positions, and 0 for -1 and for a position equal to the chapter count. It should also confirm that the group id still arrives when a position travels with it. On a device I would check that a button far down a long list is scrolled into view when selected, since that depends on ScrollButtonsView and the base activity.

@@ -1,8 +1,8 @@
 /*
  * Base activity for a chapter list. start puts a group id into the intent, and onCreate reads it
  * back, inflates a left button list and requests the chapters for that group. When the response
- * holds at least one chapter, the subclass adds buttons through showChapters and the first mode is
- * selected.
+ * holds at least one chapter, the subclass adds buttons through showChapters and the mode at the
+ * position given to start is selected, or the first one if none was given or it does not exist.
  */
 package com.quanevan.tyty.inst.ui.mine;
 
@@ -26,16 +26,30 @@
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public abstract class LessonListActivity extends SubviewSplitActivity {
+    private static final String EXTRA_INITIAL_POSITION = "lesson_list_initial_position";
+
     protected ScrollButtonsView scrollButtons;
     protected String groupId;
+    private int initialPosition;
 
     /**
-     * The group id goes in through putExtraObject, the counterpart of the getExtraObject(...,
-     * String.class) call in onCreate that reads it back.
+     * Opens the list with its first chapter selected.
      */
     public static void start(Activity act, Class clz, String groupId) {
+        start(act, clz, groupId, 0);
+    }
+
+    /**
+     * Opens the list with the chapter at initialPosition (zero-based) selected. A position that
+     * the loaded list does not have selects the first chapter.
+     *
+     * The group id goes in through putExtraObject, the counterpart of the getExtraObject(...,
+     * String.class) call in onCreate that reads it back. The position has its own key.
+     */
+    public static void start(Activity act, Class clz, String groupId, int initialPosition) {
         Intent intent = new Intent(act, clz);
         AppHelper.putExtraObject(intent, groupId);
+        intent.putExtra(EXTRA_INITIAL_POSITION, initialPosition);
         act.startActivity(intent);
     }
 
@@ -48,8 +62,9 @@
         scrollButtons = (ScrollButtonsView) findView(R.id.scrollview);
 
         groupId = AppHelper.getExtraObject(getIntent(), String.class);
-        // Loading starts only after scrollButtons and groupId are set, because the response
-        // callback relies on both.
+        initialPosition = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
+        // Loading starts only after scrollButtons, groupId and initialPosition are set, because
+        // the response callback relies on them.
         loadChapters(groupId);
     }
 
@@ -75,8 +90,9 @@
                         showChapters(res.chapters);
 
                         // Runs only after showChapters has added buttons, so there is an entry to
-                        // select.
-                        setButtonsMode(0);
+                        // select. The requested position can be checked only now that the number
+                        // of chapters is known.
+                        setButtonsMode(resolveInitialPosition(res.chapters.size()));
                     }
 
                 }
@@ -86,7 +102,18 @@
     }
 
     /**
-     * Called from the response callback with a non-null, non-empty list.
+     * Returns the requested position if a list of chapterCount chapters has it, otherwise 0.
+     */
+    private int resolveInitialPosition(int chapterCount) {
+        if (initialPosition >= 0 && initialPosition < chapterCount) {
+            return initialPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Called from the response callback with a non-null, non-empty list. Add one button per
+     * chapter in list order, because the initial selection counts positions in this list.
      */
     public abstract void showChapters(List<SChapter> chapters);
 }
